The stock settings screen shows only the stocks that the quote reply returns. If the reply leaves out a stored stock, its row is missing and every later row sits at a position that no longer matches the stored list, so a move or delete can hit the wrong stock. An empty reply shows nothing, and adding a stock from search then shows that stock alone. The screen should always show every stored stock in stored order, using the reply's name where there is one and the stored name otherwise. An empty reply must still not trigger a save.

The rows are built in getNewData, which walks mMyApp.mTradeStockList and makes one map per entry, with code from the entry and name from name_w. The row list is therefore exactly as long as the quote reply and in the reply's order. Nothing there compares it with the user's own stored list, which is the thing this screen exists to edit.

That matters because a row's position is its only link to a stored stock: the maps carry just a code and a name. Moving and deleting probably hand the row position straight to the stored list, as the class comment about local and app-level lists suggests. If so, the two lists have to be the same length and in the same order, and a reply that skips a stock, or one that was requested before a stock was added, breaks that without any sign to the user.

Take a stored list of 600000, 000001, 600519 and a reply that has only 600000 and 600519. Today getNewData returns two rows, and 600519 is row 1, while position 1 in the stored list is 000001. Acting on the row labelled 600519 would then reach 000001. Under the new lines there are three rows: 600000 and 600519 take their name_w, 000001 sits between them with its stored name, and 600519 is row 2, where the stored list has it.

The empty reply is the same fault at its extreme. The handler sees mTradeStockList.size() below 1, closes the progress indicator and breaks, so no adapter is made on first load, and on a later refresh the old rows simply stay. With the three stored stocks above, the user sees a blank list. If they then add a stock from search, the null-adapter branch creates an empty array and inserts one row, so the screen shows one stock where the stored list should hold four.

I considered leaving the rows as they are and translating each row position into a stored position whenever something is moved or deleted. That keeps the missing stocks hidden, though, and needs care in every operation, including what a move to the end means when the last stored stock has no row. Building the rows from the stored list removes the mismatch at its source, and it also lets the user see and remove a stock that the server no longer quotes. The helper getData fits here: it should produce code and stored name for each stored stock, so getNewData can start from its result and only overlay names.

The overlay matches by code. Two stocks in different markets can share a code, so a plain lookup would give both rows the first match. Marking each reply entry as used gives the first such row the first entry and the second row the second entry, which is also what the screen shows today when the reply is complete and in order. If only one of such a pair comes back, the first row takes that name even if it belongs to the other; this can mislabel a row but cannot shift its position. I also assume that both lists write codes in the same form. If they do not, the rows fall back to their stored names, which is worth checking once against real data.

The fallback brings in a value that the row view has not had to handle so far. A stored stock may have no name, and getView calls toString on the map value, which would throw for null. Passing the string directly to setText is enough, because a TextView shows null as empty text. The code column can stay as it is, since a stored stock without a code could not be requested in the first place.

Saving needs separate treatment. Today the handler leaves before setting mSelfChanged when the reply is empty, and that flag makes onDestroy save the list. Now that an empty reply goes on to build rows, setting the flag unconditionally would start saving after what may be a failed request. So I keep the assignment behind a check that the reply has at least one entry, which leaves the saving behaviour as it is.

In the search branch, a null adapter now means that no reply has built the list yet. By then the insert has succeeded, so the stored list should already contain the new stock at position 0. Taking the rows from getData therefore includes it, and a further adapter insert would show it twice; the insert belongs only to the case where an adapter exists. I use getData there and not getNewData because the trade list may still be unset, or left over from another screen, before the first reply.

A test should pin the partial reply above, expecting three rows in stored order with the right names, and the empty reply, expecting three rows with stored names and mSelfChanged untouched. A third should add a stock before any reply and expect four rows with the new one first and only once. A pair sharing a code with a full reply should keep both names. The screen is opened from the user's stock list with a plain intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's own stock list. On start, refreshCtrls shows a progress indicator and
  * requests quote data for the stored list. When mHandler gets message 100 with arg1 36, the rows
- * are rebuilt from mMyApp.mTradeStockList. Rows can be reordered by drag or by context menu,
+ * are rebuilt in the order of the stored list, with names from mMyApp.mTradeStockList where it has
+ * the stock. Rows can be reordered by drag or by context menu,
  * deleted after a confirmation, or added from a search popup. Each edit changes the local array
  * and then the app-level list at the same positions through MoveMyStock, RemoveFromMyStock or
  * InsertToMyStock, and sets the change flags. Going back starts an upload when this screen changed
@@ -103,14 +104,8 @@
 					}
 					else if(msg.arg1 == 36)
 					{
-						// An empty trade list only closes the progress indicator. The adapter then
-						// stays null until a search adds a stock.
-						if(mMyApp.mTradeStockList.size() < 1)
-						{
-							closeProgress();
-							break;
-						}
-						
+						// The rows follow the stored list, so they are built even when the reply
+						// is empty or lacks some stocks.
 						// array is replaced here, so initListView has to rebuild the adapter over
 						// the new list before notifying it.
 						array = getNewData();
@@ -118,8 +113,11 @@
 						initListView();
 						
 						adapter.notifyDataSetChanged();
-						// Makes onDestroy save the list.
-						mMyApp.mSelfChanged = true;
+						// Makes onDestroy save the list. An empty reply does not cause a save.
+						if(mMyApp.mTradeStockList.size() > 0)
+						{
+							mMyApp.mSelfChanged = true;
+						}
 						
 						closeProgress();
 					}
@@ -265,24 +263,36 @@
 	/**
 	 * Model of our drag-and-drop model (New)
 	 *
+	 * One row per stored stock, in stored order, because edits use the row position as the position
+	 * in the stored list. Row names come from the name_w field of the trade list entries; a stock
+	 * without an entry keeps its stored name.
 	 */
 	private ArrayList<Map<String, String>> getNewData()
     {
-		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> list = getData();
 		
 		ArrayList<tagLocalStockData> stockList = mMyApp.mTradeStockList;
 		
 		L.d(TAG, "getNewData--->stockList.size() = " + stockList.size());
 		
-		for(int i = 0; i < stockList.size(); i++)
+		// Stocks of different markets can share a code, so each entry names only one row.
+		boolean[] used = new boolean[stockList.size()];
+		
+		for(int i = 0; i < list.size(); i++)
 		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("code", stockList.get(i).code);
-			// Row names come from the name_w field of the trade list entries.
-			map.put("name", stockList.get(i).name_w);
-			list.add(map);
-			
-			L.d(TAG, "getNewData--->code = " + stockList.get(i).code + ", name_w = " + stockList.get(i).name_w);
+			Map<String, String> map = list.get(i);
+			
+			for(int j = 0; j < stockList.size(); j++)
+			{
+				if(!used[j] && map.get("code").equals(stockList.get(j).code))
+				{
+					used[j] = true;
+					map.put("name", stockList.get(j).name_w);
+					break;
+				}
+			}
+			
+			L.d(TAG, "getNewData--->code = " + map.get("code") + ", name = " + map.get("name"));
 		}
 		
         return list;
@@ -360,7 +370,8 @@
 	        code.setText(((String) array.get(position).get("code")).toString());
 
 	        TextView name = (TextView) row.findViewById(R.id.name);
-	        name.setText(((String) array.get(position).get("name")).toString());
+	        // A stored stock may have no name; setText shows null as empty text.
+	        name.setText(array.get(position).get("name"));
 	    	
 	    	return row;
 	    }
@@ -464,15 +475,18 @@
 											Map<String, String> map = new HashMap<String, String>();				
 											map.put("code", stock.code);
 											map.put("name", stock.name);						
-											// A null adapter means the list was never built, for
-											// example after an empty data reply, so an empty list
-											// and an adapter are created before inserting.
+											// A null adapter means no data reply has built the
+											// list yet. The stored list already holds the new
+											// stock, so all rows are taken from there.
 											if (adapter == null)
 											{
-												array = new ArrayList<Map<String, String>>();
+												array = getData();
 												initListView();
 											}
-											adapter.insert(map, 0);
+											else
+											{
+												adapter.insert(map, 0);
+											}
 											
 											// Scrolls to the top, where the new row was inserted.
 											mListView.setSelectionAfterHeaderView();
